The demo horizontal alignment state can only simulate the shaft turning one way: the movable unit always heads for +180 degrees and the stationary unit for -180 degrees. A demonstration or test of a counter-clockwise turn is therefore impossible, even though real users can rotate the shaft either way. Creating this state should let the caller choose the direction of rotation, with counter-clockwise reversing the target angle of both units. Existing callers that do not pick a direction must keep exactly today's clockwise behaviour, the same target readings and the same run length.

Today the single constructor hands the base class fixed targets. The movable unit gets a DeviceValue with angle TO_ANGLE, which is Math.toRadians(180), about 3.1416. The stationary unit gets the same magnitude with a minus sign. Both carry fixed Y1/Y2 readings, and the run length is the bare literal 3000. The comment beside the super call points out this sign convention as what sets the state apart from its siblings. Since the signs are hard-coded, this state cannot model the opposite turn.

I want a second constructor that takes a boolean counterClockwise. The existing five-argument constructor delegates to it with false, so both existing call sites keep compiling and get the same targets. The sign comes from a small private static helper, targetAngle(movable, counterClockwise). It returns TO_ANGLE when the two flags differ and -TO_ANGLE when they match. For the default run that gives +π for the movable unit and -π for the stationary one, exactly as now. For a counter-clockwise run it gives -π for the movable unit and +π for the stationary one. A static method is needed because the value is computed inside the super(...) argument list, where instance members are not available.

I considered putting the ternary straight into the two DeviceValue arguments, but with two units and two directions that gets hard to read on already long lines. I also thought about letting callers pass the target angles directly. That would put the horizontal-position knowledge into every caller and make it easy to pass a wrong value. A direction flag is the one real choice a caller has, so that is all the constructor exposes.

The 3000 passed to super becomes a named constant, RUN_DURATION_MS, with the same value. It sits next to UPDATE_INTERVAL_MS because the two belong together. If the base class advances the simulation once per queued timer, the run is probably about 3000 / 100 = 30 ticks long. Naming the value makes that relationship readable and does not change the timing. Only the super-call comment describes the sign convention, and it needs to mention direction, otherwise it becomes wrong for the new constructor.

Here is an example. Take a fromMovable angle of 0. Today, and with the default constructor afterwards, the movable target is 3.1416, so the simulated angle probably climbs through positive values such as π/2. With counterClockwise set to true, the movable target is -3.1416, so the angle falls through negative values instead. The Y1/Y2 targets stay at 32590/30670 for the movable unit and 29397/33515 for the stationary one in both cases. Only the angles change.

There is an edge case I still need to check. The base class probably builds the following state from this state's end values, as it does when it creates this one. After a counter-clockwise run the movable unit ends at -π rather than +π. Physically both are the horizontal position, but any later code that compares the angle to a positive value could take a different branch. It is also possible that nothing in the base class needs to know the direction, in which case the flag can stay out of instance state. The onEnterState and onExitState timer pairing does not depend on direction and stays as it is.

A test should pin down several things. The five-argument constructor still produces +π for the movable unit and -π for the stationary unit. The six-argument constructor with false gives the same result. With true, both signs flip while the Y readings stay the same. The duration handed to the base class is still 3000 in both directions. A further check that a counter-clockwise run reaches its targets after the same number of timer ticks as a clockwise run would show that reversing the signs does not affect the pacing.

@@ -7,7 +7,9 @@
 
 /**
  * A state where the movable measuring unit is simulated to run to it's horizontal position. This is
- * used for demonstration/test mode.
+ * used for demonstration/test mode. The run can be simulated in either direction of rotation: the
+ * default clockwise run turns the movable unit towards +180 degrees and the stationary unit towards
+ * -180 degrees, while a counter-clockwise run turns both units the opposite way.
  */
 public class DemoAlignStateHorizontal extends DemoCalibrationState {
     private static final String TAG = DemoAlignStateHorizontal.class.getSimpleName();
@@ -24,9 +26,14 @@
     private static final double STATIONARY_TO_Y2 = 33515;
 
     private static final int UPDATE_INTERVAL_MS = 100;
+    /**
+     * How long the simulated run to the horizontal position takes, in milliseconds.
+     */
+    private static final int RUN_DURATION_MS = 3000;
 
     /**
-     * Constructs a new state, with the information needed to create the actual demo values.
+     * Constructs a new state that simulates a clockwise run, with the information needed to create
+     * the actual demo values.
      *
      * @param stateMachine the state machine that controls this state
      * @param movableMU the movable measuring unit part of this demo
@@ -36,13 +43,29 @@
      */
     public DemoAlignStateHorizontal(ISensorServiceStateMachine stateMachine, MeasuringUnit movableMU, MeasuringUnit stationaryMU,
             DeviceValue fromMovable, DeviceValue fromStationary) {
+        this(stateMachine, movableMU, stationaryMU, fromMovable, fromStationary, false);
+    }
+
+    /**
+     * Constructs a new state, with the information needed to create the actual demo values and the
+     * direction in which the run is simulated.
+     *
+     * @param stateMachine the state machine that controls this state
+     * @param movableMU the movable measuring unit part of this demo
+     * @param stationaryMU the stationary measuring unit part of this demo
+     * @param fromMovable the from value of the movable measuring unit
+     * @param fromStationary the from value of the stationary measuring unit
+     * @param counterClockwise true to simulate a counter-clockwise run, false for a clockwise run
+     */
+    public DemoAlignStateHorizontal(ISensorServiceStateMachine stateMachine, MeasuringUnit movableMU, MeasuringUnit stationaryMU,
+            DeviceValue fromMovable, DeviceValue fromStationary, boolean counterClockwise) {
         // Start readings come from the caller and only the targets are fixed here. Unlike the
-        // sibling states, the movable target gets +TO_ANGLE and the stationary target gets
-        // -TO_ANGLE.
+        // sibling states, the two units get target angles of opposite sign; which unit gets the
+        // positive one depends on the direction of rotation.
         super(stateMachine, TAG, movableMU, stationaryMU, fromMovable,
-                new DeviceValue(TO_ANGLE, MOVABLE_TO_Y1, MOVABLE_TO_Y2),
-                fromStationary, new DeviceValue(-TO_ANGLE, STATIONARY_TO_Y1, STATIONARY_TO_Y2),
-                3000);
+                new DeviceValue(targetAngle(true, counterClockwise), MOVABLE_TO_Y1, MOVABLE_TO_Y2),
+                fromStationary, new DeviceValue(targetAngle(false, counterClockwise), STATIONARY_TO_Y1, STATIONARY_TO_Y2),
+                RUN_DURATION_MS);
     }
 
     @Override
@@ -58,4 +81,16 @@
     public void onExitState() {
         getStateMachine().removeTimer();
     }
+
+    /**
+     * Returns the signed target angle for one of the measuring units.
+     *
+     * @param movable true for the movable unit, false for the stationary unit
+     * @param counterClockwise true if the run is simulated counter-clockwise
+     * @return TO_ANGLE for the movable unit on a clockwise run or the stationary unit on a
+     *         counter-clockwise run, -TO_ANGLE otherwise
+     */
+    private static double targetAngle(boolean movable, boolean counterClockwise) {
+        return movable != counterClockwise ? TO_ANGLE : -TO_ANGLE;
+    }
 }
